Every test in the team and roster screen class starts its own stub server, even when it builds a purely local container and never contacts it. Those tests pay for starting and stopping a server that does nothing for them, and a server that fails to start would take them down too.

A stub should run only for tests that work against the cloud, still fresh per test and always stopped afterwards. The sandbox fallback test should also confirm that no stub was running behind it. All existing checks must stay as they are.

The cost sits in one property. The class holds `private val stub = startStub()`, which is evaluated when the test class is constructed. JUnit builds a new instance for each test method, so `startStub()` runs once per test, whatever the test does, and `stop()` then shuts that server down unconditionally. For a test class this setup is the hot path: it is the code that every single test goes through.

Only some tests need it. The team create-and-delete test, the roster sync test that reads from the server and the add-a-spare test all pass `stub.baseUrl` to `appContainer` and then call `c.signIn()`. The sandbox fallback test, by contrast, is about having no server, calls `appContainer()` with no argument, and yet has one started beside it. How long a start takes depends on `startStub()`, which I have not measured, so I claim no figure; the work is simply unnecessary there.

The smallest remedy is to wrap the start in Kotlin's `lazy`, so that it happens on first use. I keep the `Lazy` object itself in `stub` rather than delegating with `by`, because the teardown has to ask whether a server was ever started. With plain delegation, `stub.stop()` in the teardown would be the first access in a local test: it would start a server just to stop it, and nothing would be gained. So `stop()` checks `isInitialized()` before it touches the value.

I considered one server shared by the whole class, which would cut the starts further. I reject it because the cloud tests write teams and players to the stub, and the first one asserts that the deleted team is absent from the sync result. Sharing would let rows from one test reach another and make results depend on order. A fresh stub per cloud test keeps the isolation that exists now.

The three cloud tests repeat the same two lines, and each would otherwise need `stub.value.baseUrl`. I put that into a private `cloudContainer()` that builds the container on the stub's address and signs in before returning it. The order is the same as now: server up, container built, sign-in done, then the test's own seeding. It also leaves one place that can start the server, which makes it easy to tell from a test's first line whether it is local or not.

Two cases show the difference. For the sandbox fallback test, the present lines give one server start and one stop; with the new lines `stub.isInitialized()` is still false at teardown, so there are none of either. For the spare test, the present lines give one start during construction and one stop afterwards; the new lines also give one of each, only the start moves into the test body. Because the value is remembered, a second call to `cloudContainer()` within one test would reuse the same server.

Failure behaviour needs a thought as well. If sign-in throws after the server is up, the lazy value is already initialised, so the teardown still stops it. If `startStub()` itself throws, the value stays uninitialised and the teardown does nothing, so the original error is the one that surfaces. Today such a failure happens in construction and hits local tests too; afterwards it is limited to the tests that really depend on the server.

Something should pin this down, or a later change could quietly bring the eager start back. The sandbox fallback test is the natural home: it already asserts that the roster is not empty, and I add an assertion that the stub was never started. That also sharpens what the test says, since the players then cannot have come from this instance's stub. I use the message form of `assertTrue`, which is already imported, so a failure explains itself. The existing assertions, waits and seeded data in the cloud tests need no change, and the comment on the property has to describe the new lifetime.

@@ -42,16 +42,28 @@
 class TeamAndRosterScreensTest {
     @get:Rule val rule = createComposeRule()
     /**
-     * A new stub per test instance, stopped in stop().
-     */
-    private val stub = startStub()
-
-    @After fun stop() = stub.stop()
+     * The stub server of this test instance. JUnit makes a new instance for every test, so the
+     * start is lazy: only a test that calls cloudContainer() pays for a server.
+     */
+    private val stub = lazy { startStub() }
+
+    /**
+     * Stops the stub if this test started it. Reading stub.value without the check would start a
+     * server only to stop it again.
+     */
+    @After fun stop() {
+        if (stub.isInitialized()) stub.value.stop()
+    }
+
+    /**
+     * A signed-in container that talks to the stub, which is started on first use. Tests that stay
+     * local call appContainer() instead and never start a server.
+     */
+    private fun cloudContainer() = appContainer(stub.value.baseUrl).also { it.signIn() }
 
     @Test
     fun createTwoTeamsAndDeleteOne_savedInRoomAndPushedWhenSignedIn() {
-        val c = appContainer(stub.baseUrl)
-        c.signIn()
+        val c = cloudContainer()
         // TeamListScreen takes eight lambdas by position; all are no-ops because navigation is not
         // under test.
         rule.showInApp(c) { TeamListScreen({}, {}, {}, {}, {}, {}, {}, {}) }
@@ -189,8 +201,7 @@
 
     @Test
     fun hcrSyncFillsTheRosterFromTheStandIn() {
-        val c = appContainer(stub.baseUrl)
-        c.signIn()
+        val c = cloudContainer()
         val team = runBlocking { c.teams.saveTeam("Registry Rays").also { c.settings.savePrivacyConsent(true) } }
         runBlocking {
             // The team is pushed under its local id so the sync finds hcr-1, which has a member
@@ -217,12 +228,14 @@
         rule.onNodeWithText("Sync HCR Roster").performScrollTo().performClick()
         rule.await { rule.onAllNodesWithText("HCR3-LOCAL-", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(roster(c, team.id).isNotEmpty())
+        // Only cloudContainer() starts the stub, so these players cannot have come from it, and
+        // this test has not paid for a server it does not use.
+        assertTrue("A local test must not start the stub server", !stub.isInitialized())
     }
 
     @Test
     fun addASpareFromAnotherTeam() {
-        val c = appContainer(stub.baseUrl)
-        c.signIn()
+        val c = cloudContainer()
         // No privacy consent is saved in this test, and adding a spare still succeeds.
         val team = runBlocking { c.teams.saveTeam("Short Benchers") }
         runBlocking {
